This binding class spreads its bookkeeping over bare numbers. The dirty bits 0x1 and 0x2, the view-model variable id 3 and the click source id 1 each appear in more than one place. Only comments tie them together, and the class doc explains what the bits mean. The six fixed values for the cancel button also sit inline in executeBindings, mixed in with the dirty-flag handling.

I want the class to read from named values, with the cancel button's fixed setup kept in one place. Behaviour must stay exactly the same: the same flags, ids, texts and call order. That way the next button or variable added here cannot drift out of step.

The class wraps a single included call button. It keeps a long of dirty flags, where 0x1 marks a view-model change and 0x2 asks for a full rebind. invalidateAll assigns 0x2L outright, and executeBindings tests 0x2L to decide whether to push six fixed values into the child. setViewModel ORs in 0x1L. setVariable compares against 3, and setViewModel announces the change with notifyPropertyChanged(3). The constructor builds its click listener with source id 1, and the comment above onClick says "1: cancel button".

None of this is wrong today. The cost is that the meaning of each number lives only in comments and in the class doc ("Bit 0x1 is the view model, bit 0x2 a full rebind"). The same value is then repeated in two or three places.

The duplication that matters is between pairs of sites that must agree. The bit that invalidateAll sets must be the bit that executeBindings tests. The id that setVariable accepts must be the id that setViewModel announces. The source id given to BindingClickListener must be the one the onClick comment documents. If anyone later adds a second variable or a second button and edits only one side of a pair, nothing catches it. The binding would silently stop refreshing, or would answer to the wrong id.

My plan is to introduce four private constants: DIRTY_VIEW_MODEL for 0x1L, DIRTY_REBIND_ALL for 0x2L, VIEW_MODEL_VARIABLE_ID for 3 and CANCEL_SOURCE_ID for 1. Each gets a one-line comment, and every use switches to the name. The class doc then no longer needs to list the bits. It can point at the constants, so the doc and the code cannot disagree any more.

I am keeping them private on purpose. The public surface stays the same: mDirtyFlags, mCallbackCancel, cancelButton, sIncludes and the public constructor. The mapper builds this class through that constructor, and a test reaches into cancelButton.iconView. Neither depends on the flag values, so naming them privately changes nothing for callers.

For the variable id I considered referring to a generated BR field instead of a local constant. I cannot be sure which BR class and field this project exposes, though. The value 3 is probably BR.viewModel, but that still has to be checked. Pulling in an import on a guess is worse than a private constant that keeps today's value. If the id is ever confirmed, swapping the constant's initialiser is a one-line follow-up.

The second part of the refactor is executeBindings. Right now it mixes two concerns: clearing and reading the dirty flags, and knowing what the cancel button looks like. The six setter calls are setTitleKey "decline_call_button", setIconPath "icons/decline", setClickListener mCallbackCancel, setEnabled Boolean.FALSE, setActiveTextKey "call_button_hangup" and setColorKey "color_c". They are pure configuration and have nothing to do with the view model.

I am moving them into a private method, bindCancelButtonDefaults. executeBindings then only says "on a full rebind, apply the defaults; then run the child". Inside the method the calls stay in exactly the same order with the same arguments. The order could matter if the child's setters interact, for example if setEnabled affects how a listener is attached, so I do not reorder anything.

I also considered folding the literal strings into constants. Each is used exactly once, though, so naming them would add lines without removing any repetition. They already read clearly inline inside a method whose name says what they are. I am leaving them as literals.

Now the edge cases. invalidateAll must still assign rather than OR. The constructor calls invalidateAll while mDirtyFlags is still -1L, and the assignment is what collapses it to just the rebind bit. Using DIRTY_REBIND_ALL in an assignment keeps that. setViewModel must still OR. If a model is set before the first pass runs, the full-rebind bit has to survive alongside the view-model bit. onClick ignores sourceId today and simply terminates the call when a model is present. I am keeping that behaviour and only rewording the comment above it to name CANCEL_SOURCE_ID. Adding a source-id check would be a behaviour change and is not asked for. setVariable still returns false for every other id.

Two concrete traces show behaviour is unchanged. First, right after construction, invalidateAll sets mDirtyFlags to 0x2. executeBindings reads 0x2, and 0x2 & DIRTY_REBIND_ALL is non-zero. So bindCancelButtonDefaults pushes the six values, then executeBindingsOn(cancelButton) runs the child. This is identical to today's inline if-block followed by the same call. Second, after that pass has cleared the flags, setVariable(3, model) matches VIEW_MODEL_VARIABLE_ID. setViewModel stores the model, ORs in 0x1, and calls notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID), which is still 3. The next executeBindings sees 0x1, skips the defaults and only runs the child, exactly as before. A call such as setVariable(5, something) still returns false and touches nothing.

No other part of the class needs to change. hasPendingBindings compares mDirtyFlags against zero and delegates to the child, and neither depends on the named values. setLifecycleOwner and onFieldChange are untouched. The static include table keeps its literal slot numbers, 2 and 1. Those describe the layout's binding array, which a different concern, and mapBindings in the constructor passes the same 2. They are not dirty bits or event ids, so giving them the same kind of names would blur the distinction I am trying to draw.

A test should pin down the behaviour the refactor must keep. After construction and a pending-bindings flush, the child should carry the decline title key, the "icons/decline" icon, the "color_c" colour, the hangup active text, enabled false and the shared listener. setVariable with id 3 should return true, and any other id should return false. Clicking the child's icon with a model set should terminate the model's call, and with no model it should do nothing. The existing screen test already clicks cancelButton.iconView, and it should keep passing unchanged, which is a good sign that the listener wiring through CANCEL_SOURCE_ID is intact.

@@ -20,8 +20,8 @@
 import org.galvator.ui.call.CallViewModel;
 
 /**
- * The outgoing-call button row: one included widget_call_button that cancels the call. Bit 0x1
- * is the view model, bit 0x2 a full rebind.
+ * The outgoing-call button row: one included widget_call_button that cancels the call. The dirty
+ * bits and ids this binding uses are named by the constants below.
  */
 public class WidgetCallButtonBinding extends AbstractCallViewBinding
         implements BindingClickListener.ClickHandler {
@@ -35,6 +35,15 @@
         sIncludes.setIncludes(0, new String[]{"widget_call_button"}, new int[]{1},
                 new int[]{R.layout.widget_call_button});
     }
+
+    /** Dirty bit set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit requesting a full rebind, including the fixed values pushed to the child. */
+    private static final long DIRTY_REBIND_ALL = 0x2L;
+    /** Variable id under which the view model is accepted and announced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+    /** Source id the cancel button's click listener reports to onClick. */
+    private static final int CANCEL_SOURCE_ID = 1;
 
     public long mDirtyFlags = -1L;
     public final View.OnClickListener mCallbackCancel;
@@ -53,15 +62,15 @@
         // Registering the child lets the framework treat its binding as part of this one.
         setContainedBinding(this.cancelButton);
         setRootTag(root);
-        // Built once and reused; it forwards clicks to onClick with source id 1.
-        mCallbackCancel = new BindingClickListener(this, 1);
+        // Built once and reused; it forwards clicks to onClick with CANCEL_SOURCE_ID.
+        mCallbackCancel = new BindingClickListener(this, CANCEL_SOURCE_ID);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         // The child keeps its own dirty state, so it must be invalidated too, or its bindings
         // would not be redone.
@@ -89,8 +98,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 3 is the view model's id; every other id is refused.
-        if (3 != variableId) {
+        // Only the view model's id is accepted; every other id is refused.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((CallViewModel) variable);
@@ -102,9 +111,9 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // The model is read at click time in onClick; executeBindings binds nothing from it.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -120,20 +129,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.cancelButton.setTitleKey("decline_call_button");
-            this.cancelButton.setIconPath("icons/decline");
-            this.cancelButton.setClickListener(mCallbackCancel);
-            this.cancelButton.setEnabled(Boolean.FALSE);
-            this.cancelButton.setActiveTextKey("call_button_hangup");
-            this.cancelButton.setColorKey("color_c");
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
+            bindCancelButtonDefaults();
         }
-        // Runs the child's bindings in this same pass, after the setters above have marked it
+        // Runs the child's bindings in this same pass, after the defaults above have marked it
         // dirty.
         executeBindingsOn(cancelButton);
     }
 
-    // 1: cancel button
+    /**
+     * Pushes the cancel button's fixed texts, icon, colour, disabled state and click listener.
+     * Only a full rebind needs them, since none of them depends on the view model.
+     */
+    private void bindCancelButtonDefaults() {
+        this.cancelButton.setTitleKey("decline_call_button");
+        this.cancelButton.setIconPath("icons/decline");
+        this.cancelButton.setClickListener(mCallbackCancel);
+        this.cancelButton.setEnabled(Boolean.FALSE);
+        this.cancelButton.setActiveTextKey("call_button_hangup");
+        this.cancelButton.setColorKey("color_c");
+    }
+
+    // CANCEL_SOURCE_ID: cancel button
     @Override
     public final void onClick(int sourceId, View view) {
         // Copied to a local so that a setViewModel in between cannot swap the model after the null
